The speech-bubble drawable always puts its arrow a fixed inset from the left edge (for top and bottom arrows) or from the top edge (for left and right arrows). Bubbles anchored to something near the right or bottom of a view, or that need the arrow in the middle, cannot express that. Callers would have to work out an inset from the bubble's size, and redo it whenever the size changes. I want an option to align the arrow to the start, centre or end of its side. The start should stay the default, so existing bubbles look the same.

Today the arrow's position along its side comes from one value, arrowsPadding. In onBoundsChange the default (bottom) geometry starts the arrow base at bounds.left + arrowsPadding. The TOP case uses the same x. The LEFT and RIGHT cases start the base at bounds.top + arrowsPadding. From there the base runs for getArrowsWidth() pixels, and the apex sits at half that width. So the arrow is always measured from the left or top edge. The caller that builds these bubbles configures them with an explicit inset of 10dp and a 12dp wide arrow. The arrow is pinned near one corner, and nothing lets it hug the other corner or sit in the middle.

The only workaround is for a caller to compute an inset from the bounds: width minus inset minus arrow width, or half of width minus arrow width. That is awkward, because the drawable only learns its size in onBoundsChange. Any inset worked out in advance is wrong as soon as the view is measured differently. The drawable already knows w and h at exactly the point where it places the arrow, so it is the right place for this choice.

I will add a small alignment setting with three values: start, centre and end, held in a new int field that defaults to start. Its constants get their own source-retention annotation, shaped like the existing Position annotation. The value is purely a drawing option and is never stored anywhere persistent. I pick plain ints starting at 0 rather than reusing Gravity constants. The Gravity constants already mean "which side", and mixing the two meanings in one call site would invite mistakes.

I considered overloading arrowsPadding with a sign, so that a negative value would mean "from the far edge". The code suggests this because arrowsPadding is the only knob. But it would silently change how existing negative values behave, and it still could not express centring. A separate setting keeps arrowsPadding's meaning intact. In end alignment it is simply the gap to the right or bottom edge instead of the left or top edge, which mirrors start alignment.

The conversion from alignment to an offset along the side goes into one private helper that takes the length of the side. For start it returns arrowsPadding unchanged. For centre it returns (side − arrow width) / 2. For end it returns side − arrowsPadding − arrow width. Top and bottom arrows run along the width, and the rectangle spans the full w in those branches, so they pass w. Left and right arrows run along the height, where the rectangle spans the full h, so they pass h. The four places that now add arrowsPadding then add the helper's result instead. These are the default x, the TOP x, the LEFT y and the RIGHT y. Everything else about the triangle and rectangle stays as it is.

For an example I use the configuration the floating assistant passes, at density 2. The arrow height is 16px, the width 24px and the inset 20px, on a bottom arrow with a bounds width of 200. Today the base runs from left+20 to left+44 and the apex is at left+32. With start alignment that stays identical. With end alignment the offset is 200 − 20 − 24 = 156, so the base runs from left+156 to left+180 and the apex is at left+168, leaving exactly 20px to the right edge. With centre alignment the offset is (200 − 24) / 2 = 88, so the base runs from 88 to 112 and the apex sits at 100, the midpoint.

Edge cases come when the side is shorter than the arrow plus its inset. Start alignment already lets the arrow overhang in that case, and I leave that behaviour alone so existing bubbles are not disturbed. For centre and end, a negative offset would push the arrow past the left or top edge, which looks strictly worse than pinning it there. So those two branches clamp the offset at 0 with Math.max. Take a bounds width of 30 with the same values: end alignment gives 30 − 20 − 24 = −14, which clamps to 0. Centre gives (30 − 24) / 2 = 3, which needs no clamp. Unknown alignment values fall through to the start branch, the same way unknown side values fall back to the bottom geometry.

The setter needs more care than the other arrow setters. setArrowsPadding and setArrowsHeight only call invalidateSelf, and draw paints mPath as it was last built. The path is only rebuilt in onBoundsChange, so a change after layout does not move the arrow until the bounds change again. If the new setter behaved the same way, switching alignment on an already laid-out bubble would do nothing visible. To avoid that, I move the body of onBoundsChange into a private method that builds mPath from a given Rect. onBoundsChange calls super and then that method, so its behaviour is unchanged. The new setter calls the same method with getBounds(), but only when the bounds are not empty, and then invalidates. Calling onBoundsChange directly from the setter would also re-run the superclass's bounds handling for no reason, which is why I extract a method instead.

I am deliberately not fixing the same staleness in the other setters here. That is a separate concern, and folding it in would change when existing callers see their paths rebuilt.

Padding is unaffected. setPadding only grows the side that carries the arrow, and alignment moves the arrow along that side rather than to another one. So mPadding and the saved mLeft/mTop/mRight/mBottom need no change, and setArrowsPosition keeps working as before.

getArrowsCenterDistance returns the inset plus half the arrow width, truncated. It is still correct for start alignment, and for end alignment when read as a distance from the right or bottom edge. For centre alignment it does not describe the arrow's position at all. I keep its return value exactly as it is, because callers may use it for anchoring. I only correct its comment to say which edge it is measured from and that it does not apply to centred arrows. I also add a getter for the alignment next to the other getters. The header comment's list of inputs to onBoundsChange gains the alignment, so it stays accurate.

A test should pin down a few things. With default alignment the triangle coordinates match today's for every side, such as base 20..44 on a 200-wide bottom bubble. End alignment on the same bubble puts the base at 156..180. Centre alignment puts the apex at w/2 for top and bottom, and at h/2 for left and right. Both the end and centre offsets clamp to 0 on a side too short for the arrow. Finally, changing the alignment after setBounds moves the arrow without a new setBounds call.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle plus a triangular arrow on one side, filled
  * with mPaint over whatever the GradientDrawable superclass draws. onBoundsChange turns the arrow
- * side, arrow size, inset and corner radius into triangle and rectangle coordinates, and stores
+ * side, arrow size, alignment along that side, inset and corner radius into triangle and
+ * rectangle coordinates, and stores
  * them in mPath; draw paints the superclass first, then the path. setPadding adds the arrow height
  * on the arrow side so that a view's content stays clear of the arrow. setArrowsPosition reapplies
  * the saved padding and can reattach the drawable to a view.
@@ -46,6 +47,24 @@
     public static final int BOTTOM = Gravity.BOTTOM;//箭头在下
     public static final int RIGHT = Gravity.RIGHT;//箭头在右
 
+    /**
+     * Marks ints expected to be one of the three alignment constants. Like Position, it has source
+     * retention only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
+
+    /**
+     * Where the arrow sits along its side. ALIGN_START measures arrowsPadding from the left or top
+     * edge, ALIGN_END measures it from the right or bottom edge, and ALIGN_CENTER ignores
+     * arrowsPadding and puts the arrow in the middle of the side. Any other value is handled like
+     * ALIGN_START.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     private Paint mPaint;
 
     private Path mPath;
@@ -55,6 +74,8 @@
     private float arrowsHeight;
     private float arrowsRadius;
     private float arrowsPadding;
+    @Align
+    private int arrowsAlign = ALIGN_START;
     private float mRadius;
     /**
      * This stays null until setPadding first runs. Until then, getPadding defers to the
@@ -175,6 +196,17 @@
         invalidateSelf();
     }
 
+    public void setArrowsAlign(@Align int align) {
+        this.arrowsAlign = align;
+        // The path is otherwise only rebuilt on a bounds change, so rebuild it here to move the
+        // arrow on a drawable that is already laid out.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updatePath(bounds);
+        }
+        invalidateSelf();
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -188,13 +220,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updatePath(bounds);
+    }
+
+    /**
+     * Rebuilds mPath, the arrow triangle and the rounded rectangle, for the given bounds.
+     */
+    private void updatePath(Rect bounds) {
         //界限属性
         final int w = bounds.width(), h = bounds.height();
         //三角形的的边的一半
         final float bw = getArrowsWidth() / 2f;
         //箭头的坐标值默认值
-        float btx1 = bounds.left + arrowsPadding;
+        float btx1 = bounds.left + getArrowsOffset(w);
         float bty1 = bounds.top + h - arrowsHeight;
         float btx2 = btx1 + getArrowsWidth();
         float bty2 = bty1;
@@ -210,7 +248,7 @@
 
         switch (arrowsPosition) {
             case TOP:
-                btx1 = bounds.left + arrowsPadding;
+                btx1 = bounds.left + getArrowsOffset(w);
                 // For TOP, the base sits arrowsHeight below the top with the apex at the top edge,
                 // and the rectangle starts below the arrow.
                 bty1 = bounds.top + arrowsHeight;
@@ -230,7 +268,7 @@
                 // For LEFT, the base is a vertical segment arrowsHeight in from the left, with the
                 // apex pointing left.
                 btx1 = bounds.left + arrowsHeight;
-                bty1 = bounds.top + arrowsPadding;
+                bty1 = bounds.top + getArrowsOffset(h);
                 btx2 = btx1;
                 bty2 = bty1 + getArrowsWidth();
                 //X轴需要减掉箭头的高
@@ -252,7 +290,7 @@
                 // For RIGHT, the base is a vertical segment arrowsHeight in from the right, with
                 // the apex on the right edge.
                 btx1 = bounds.left + w - arrowsHeight;
-                bty1 = bounds.top + arrowsPadding;
+                bty1 = bounds.top + getArrowsOffset(h);
                 btx2 = btx1;
                 bty2 = bty1 + getArrowsWidth();
                 //X轴需要加上箭头的高
@@ -405,9 +443,34 @@
     }
 
     public float getArrowsCenterDistance() {
-        // This is the distance from the edge to the middle of the arrow base, truncated to whole
-        // pixels: 36 + 40/2 = 56.
+        // This is the distance from the aligned edge to the middle of the arrow base, truncated to
+        // whole pixels: 36 + 40/2 = 56. With ALIGN_END it is measured from the right or bottom
+        // edge. With ALIGN_CENTER the arrow sits in the middle of its side and this value does not
+        // describe its position.
         return (int) (getArrowsPadding() + getArrowsWidth() / 2f);
+    }
+
+    /** 箭头对齐方式 */
+    @Align
+    public int getArrowsAlign() {
+        return arrowsAlign;
+    }
+
+    /**
+     * Distance from the left or top edge to the start of the arrow base, along a side of the given
+     * length. ALIGN_START keeps arrowsPadding as is, even when the arrow overhangs. ALIGN_CENTER
+     * and ALIGN_END never go below 0.
+     */
+    private float getArrowsOffset(float sideLength) {
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                return Math.max(0f, (sideLength - getArrowsWidth()) / 2f);
+            case ALIGN_END:
+                return Math.max(0f, sideLength - arrowsPadding - getArrowsWidth());
+            case ALIGN_START:
+            default:
+                return arrowsPadding;
+        }
     }
 
     /** dp转换px */
